The plugin's elytra is strictly single-use. With despawn enabled, it is taken off the moment the first glide ends. The only other choice is to turn despawn off, and then it stays forever. Servers with longer routes or several jump-off points have no middle ground.

Admins need a config setting for how many flights the elytra lasts before it is removed. When the key is absent, the elytra must still vanish after one flight, as it does now. While flights remain, the player should be told after each landing how many are left.

Today the whole single-use behaviour sits in onGliding. When an EntityToggleGlideEvent reports that gliding has stopped, the handler checks whether the worn chestplate equals the plugin's Elytra stack. If despawn is set, it clears the chest slot at once. Nothing counts anything, so "one flight" is hard-wired. The despawn flag only chooses between removal after the first landing and no removal at all.

The natural place for the new knob is the config, next to the other spawning settings. I'll read an integer from "spawning.elytra-flights" in onEnable. The existing booleans are read with a default of true. The new value's default has to be 1, because that reproduces the current single-use behaviour exactly for every server that never touches the key. Anything below 1 makes no sense as a number of flights, so I clamp it to 1. If someone writes a non-number, getInt falls back to the default, which is also 1.

The harder question is where to remember how many flights a given elytra has already made. One tempting option is to store the count on the item, in its lore or in another enchantment level. That would break every existing check, though. onDeath finds the stack in the drop list by equals, onGliding compares with Elytra.equals, and onInventoryClick uses isSimilar. All three compare against the single template stack built in onEnable. An item whose meta changes after each flight would no longer match, so it would drop on death, never despawn, and be movable out of the slot. I'd rather keep the item identical and track the count beside it.

So the plugin gets a map from player UUID to the number of finished flights. I'll key it by UUID rather than by the Player object, so the map does not hold on to player instances. A small helper, countFlight, increments the entry for a player and returns the new value. A missing entry counts as zero, which also covers an elytra still worn from before a restart, when the map starts empty.

In onGliding, inside the existing despawn branch, the handler now counts the landing first. If the count has reached the configured flights, it removes the map entry and clears the chest slot, as today. Otherwise it leaves the elytra on and sends the player a short gold message with the remaining flights, which is flights minus the count. The odd inner check of e.isGliding() inside a branch that only runs when isGliding() is false stays where it is, in the removal path. It is harmless, and it is not what this task is about.

When despawn is off, nothing is counted and the elytra stays, exactly as now. Counting only makes sense when something will eventually be removed, so I keep the counter inside the despawn branch rather than above it.

Here is an example with "spawning.elytra-flights: 3". Today, the first landing takes the elytra off. Under the new lines, the first landing makes countFlight return 1. Since 1 is below 3, the player keeps the elytra and reads "Remaining flights: 2". The second landing leaves "Remaining flights: 1". On the third, the count is 3, which meets flights, so the entry is dropped and the chest slot is cleared.

With the key absent, flights is 1. The first landing returns 1, and 1 >= 1 removes the elytra with no message, identical to the present behaviour. The test run of respawn, then a glide toggle with false, then click and death therefore sees the same outcome as before.

Resetting the counter matters as much as counting. A fresh elytra has to start with all its flights. The only place the plugin puts one on is giveElytra, so the reset lives there. I'll remove the player's entry right after setChestplate(Elytra), in both the overwrite path and the empty-slot path. If giveElytra does not place anything, because overwrite is off and a chestplate is worn, the old count stays. The elytra the player may still be wearing in that case is the same half-used one, so keeping its count is correct. The existing comment in giveElytra gets a note that the new elytra starts with all its flights.

I considered also clearing the entry in onDeath, since the elytra is stripped from the drops there. That isn't needed for correctness, though. After a death the player either gets a new elytra through giveElytra, which resets the count, or gets none, in which case a leftover count is never read. The next time an elytra is handed out, it is reset anyway. Keeping onDeath untouched also leaves its drop matching exactly as it is. For the same reason I'm not clearing entries on quit. A player who relogs mid-way keeps their remaining flights instead of getting a fresh supply. The map only ever holds players who actually landed in the plugin's elytra, so it stays small.

For discoverability, loadConfig will register 1 as the default for "spawning.elytra-flights" before copyDefaults. The saved config will then show the key, and admins don't have to guess its name. This only adds a key; every existing setting and its value stays as it is. The comment in onEnable says each setting is true when its key is absent. That remains true of the boolean switches, and the new line carries its own comment stating that the flight count is 1 when absent.

The plugin's display name is German, while its console output and config header are English. I'll keep the new chat message in English to match the latter. It is only sent in the new "flights remaining" path, so no existing message or behaviour changes for default configs.

The import block needs HashMap, Map and UUID from java.util. Everything else the change calls, getUniqueId, sendMessage and getInt, is Bukkit API the plugin already builds against.

A test should pin down three things. With no config key, a single glide-stop event after a respawn must leave the chest slot empty, as now. With the value set to 3, two stops must leave the elytra on and the third must clear it. A fresh giveElytra after a partial use must restart the count, so that three more landings are needed. A value of 0 should behave like 1.

@@ -1,4 +1,8 @@
 package main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,6 +31,10 @@
 	boolean natural = false;
 	boolean bed = false;
 	boolean despawn = false;
+	int flights = 1;
+	// Counts the finished flights of the plugin's elytra per player; reset whenever a fresh one
+	// is put on.
+	Map<UUID, Integer> usedFlights = new HashMap<UUID, Integer>();
 	
 	public void onEnable(){
 		ElytraMeta.setDisplayName(ChatColor.GOLD + "Einweg-Elytra");
@@ -66,6 +74,11 @@
 			despawn = true;
 		}else{
 			despawn = false;
+		}
+		// The number of flights is 1 when its key is absent, which keeps the elytra single-use.
+		flights = getConfig().getInt("spawning.elytra-flights", 1);
+		if(flights < 1){
+			flights = 1;
 		}
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[OneWayElytra] OneWayElytra activated!");
@@ -125,18 +138,36 @@
 		Player p = (Player) e.getEntity();
 		
 		if(e.isGliding() == false){
-			// This runs only when gliding stops; with despawn on, the plugin's elytra is then
-			// taken off, making it single-use.
+			// This runs only when gliding stops; with despawn on, each landing in the plugin's elytra
+			// counts as one flight, and the elytra is taken off once the configured number of
+			// flights is used up.
 			if(Elytra.equals(p.getInventory().getChestplate())){
 				if(despawn){
-					p.getInventory().setChestplate(null);
-					if(e.isGliding()){
-						e.setCancelled(true);
+					int used = countFlight(p);
+					if(used >= flights){
+						usedFlights.remove(p.getUniqueId());
+						p.getInventory().setChestplate(null);
+						if(e.isGliding()){
+							e.setCancelled(true);
+						}
+					}else{
+						p.sendMessage(ChatColor.GOLD + "Remaining flights: " + (flights - used));
 					}
 				}
 			}
 		}
 	}//onGliding
+	
+	public int countFlight(Player p){
+		// A player without an entry has not landed with the current elytra yet.
+		Integer used = usedFlights.get(p.getUniqueId());
+		if(used == null){
+			used = 0;
+		}
+		used = used + 1;
+		usedFlights.put(p.getUniqueId(), used);
+		return used;
+	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -149,11 +180,14 @@
 	
 	public void giveElytra(Player p){
 		if(overwrite){
-			// This replaces whatever chestplate is worn.
+			// This replaces whatever chestplate is worn, and the new elytra starts with all its
+			// flights.
 			p.getInventory().setChestplate(Elytra);
+			usedFlights.remove(p.getUniqueId());
 		}else{
 			if(p.getInventory().getChestplate() == null){
 				p.getInventory().setChestplate(Elytra);
+				usedFlights.remove(p.getUniqueId());
 			}
 		}
 		
@@ -162,6 +196,7 @@
 	public void loadConfig(){
 		reloadConfig();
 		getConfig().options().header("Enjoy this plugin! Please rate on forum");
+		getConfig().addDefault("spawning.elytra-flights", 1);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
